On the member-centre screen, tapping the account or member row while logged out shows a prompt, and confirming it opens the login screen. After a successful login, the user comes back to the member-centre screen with nothing opened and has to tap the same row again. The screen they asked for should open by itself once the login succeeds. If they back out of the login without logging in, nothing should open. The two prompts, which differ only in their message and the screen they lead to, should keep working exactly as they do now.

Today the account and member cases in onClick follow the same pattern. If MyApplication.userInfo is null, each builds a RootBaseDialog with the title 友情提示 and its own message. The confirm button dismisses the dialog and calls startActivityForResult with a Login intent and request code 100. The cancel button only dismisses. Each sets the dialog cancelable and shows it through getChildFragmentManager() under the tag "upgrade". If userInfo is already set, each starts its own screen directly, Account for the account row and MemberBD for the member row.

The comment next to the first startActivityForResult promises that the result comes back to this fragment with request code 100. Nothing in the fragment picks that result up, so the request code goes nowhere. The login round trip ends with the user on the same screen they started from. The fragment has also forgotten which row they tapped, so it could not continue even if it noticed the return.

Here is a concrete case. A logged-out user taps the account row, confirms the prompt and logs in successfully. Today they land back on the member centre, and Account is not opened. Only a second tap on the account row, now with userInfo set, opens Account. Under the new behaviour, the return from Login opens Account straight away. The member row works the same way, with MemberBD as the target. In a second case, the user confirms the prompt and then backs out of Login without logging in. Today nothing happens. Afterwards nothing happens either, because userInfo is still null.

Two things are needed. The first is remembering which screen the user was heading for at the moment they confirm the prompt. The second is a handler for the returning result that opens that screen when the login really succeeded. For the first, I keep a field holding the target activity class, typed as Class<? extends Activity>. Account and MemberBD are both started with an Intent, so they must be Activity subclasses, and Activity is already imported. I set the field inside the confirm listener, not when the dialog is shown. If the user cancels the dialog or dismisses it with back, which setCancelable(true) allows, no target is recorded. The cancel button also clears the field, so a leftover target from an earlier abandoned flow cannot survive.

For the second, I override onActivityResult. It passes everything to super first, then ignores any request code other than the login one. The request code 100 becomes a named constant, so the launch and the check cannot drift apart.

The harder question is how to decide that the login succeeded. One option is resultCode against Activity.RESULT_OK. I do not know whether Login sets a result at all, and it probably just finishes after storing the user. Relying on the result code could therefore make the feature silently do nothing. The fragment's own decision about whether to show the prompt rests on MyApplication.userInfo, so success is defined the same way: the target opens only if userInfo is non-null when the result arrives. This also covers the back-out case without any extra branch.

Whatever the outcome, the pending target is cleared on every login result before anything is started. This way a later, unrelated return with the same request code cannot reopen an old target.

The two duplicated blocks in onClick are the other part of this. Adding the pending-target bookkeeping to both copies would mean maintaining the same twenty-odd lines twice, and they already differ only in the message and the target class. I fold them into one private method that takes the target class and the message. The method opens the target directly when a user is logged in. Otherwise it builds the same dialog, with the same title, the same cancelable flag, the child fragment manager and the same "upgrade" tag. The two cases in onClick shrink to one call each. The logged-in path still calls getActivity().startActivity with a new Intent for the target, so its behaviour is unchanged.

I keep the dialog in the rootBaseDialog field. The listeners dismiss it through that field, and the field may be referenced elsewhere. The tag stays "upgrade" even though the name does not fit, because changing it is not part of this task.

I considered a different approach: refreshing the screen in onResume and checking userInfo there. It would fire on every resume, not just after a login, and it still needs the remembered target. The result callback is the one place that knows the return came from the login prompt. It also fits how the flow is already launched, through the fragment's own startActivityForResult, not the activity's. The existing comment already says the result comes back to the fragment, so the override lands where the launch expects it.

There are some edge cases to think through. A user could log in by some other route while the prompt is open and then confirm it. They still go through Login, and on return userInfo is set, so the target opens, which is reasonable. The pending target lives only in a field and would be lost if the fragment were recreated while Login is in front. However, the fragment has only a constructor that takes a FragmentHelper, so the system probably cannot recreate it in any case. I do not add saved-state handling for a path that cannot be reached cleanly. Night-mode handling in OnChanged and the version marker logic are untouched, and a caller that builds the fragment with a null helper and calls OnChanged(true) behaves exactly as before, since sf is still null until onActivityCreated runs.

Some comments need updating. The class comment at the top describes the confirm button as opening Login for a result, and it should now also say that the requested screen opens once Login returns with userInfo set. The comment about the result coming back with request code 100 moves into the new method and now refers to the constant. The comment about the child fragment manager moves with the show call.

A test should cover these cases. With userInfo null, clicking the account row and confirming should start Login. A login result while userInfo is still null should start nothing. The same result with userInfo set should start Account. For the member row the target should be MemberBD. A result with a different request code should start nothing, and after one successful round trip a second result should not reopen the screen. Cancelling the dialog followed by a login result should open nothing.

@@ -2,7 +2,8 @@
  * Shows a member-centre screen: rows that open the about, upgrade, account, member and help
  * activities, the installed version name, and a marker for whether a different app version is
  * known. The account and member rows first check MyApplication.userInfo. When it is null, they
- * show a dialog whose confirm button opens Login for a result. The version marker is set by
+ * show a dialog whose confirm button opens Login for a result; the row's screen is remembered and
+ * opens by itself once Login returns with MyApplication.userInfo set. The version marker is set by
  * doVersion, once from initUI if MyApplication.appVersion is already set and again on each
  * "checkappversion" broadcast. The receiver is registered in onActivityCreated and unregistered in
  * onDestroy. OnChanged flips a "night_mode" string stored in the "exam_mobile" preferences.
@@ -59,6 +60,15 @@
 	 * Kept as a field so the dialog's own button listeners can dismiss it.
 	 */
 	RootBaseDialog rootBaseDialog;
+	/**
+	 * Request code used when the login prompt opens Login; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+	/**
+	 * Screen the user asked for before being sent to Login. Set only when the prompt is confirmed,
+	 * cleared when it is cancelled and whenever a result for REQUEST_LOGIN arrives.
+	 */
+	private Class<? extends Activity> pendingAfterLogin;
 	private String currentVersion;
 	private String mode;
 	/**
@@ -160,6 +170,38 @@
 
 	}
 
+	/**
+	 * Opens target straight away when a user is logged in. Otherwise shows the login prompt with
+	 * the given message; confirming it remembers target and opens Login for a result, so that
+	 * onActivityResult can continue to target once the login has succeeded.
+	 */
+	private void openOrPromptLogin(final Class<? extends Activity> target, String message) {
+		if (MyApplication.userInfo != null) {
+			getActivity().startActivity(new Intent(getActivity(), target));
+			return;
+		}
+		rootBaseDialog = new RootBaseDialog("友情提示", message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rootBaseDialog.dismiss();
+				pendingAfterLogin = target;
+				Intent intent = new Intent(getActivity(), Login.class);
+				// Launched from the fragment, so the result comes back to this fragment's
+				// onActivityResult with REQUEST_LOGIN.
+				startActivityForResult(intent, REQUEST_LOGIN);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rootBaseDialog.dismiss();
+				pendingAfterLogin = null;
+			}
+		});
+		rootBaseDialog.setCancelable(true);
+		// Shown through the child fragment manager, so the dialog is tied to this fragment.
+		rootBaseDialog.show(getChildFragmentManager(), "upgrade");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,61 +212,32 @@
 				getActivity().startActivity(new Intent(getActivity(), UpgradeApp.class));
 				break;
 			case R.id.hyzx_account:
-				if (MyApplication.userInfo==null){
-					rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以查看帐号信息，是否现在登录？", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							rootBaseDialog.dismiss();
-							Intent intent = new Intent(getActivity(), Login.class);
-							// Launched from the fragment, so the result comes back to this
-							// fragment with request code 100.
-							startActivityForResult(intent, 100);
-						}
-					}, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							rootBaseDialog.dismiss();
-						}
-					});
-					rootBaseDialog.setCancelable(true);
-					// Shown through the child fragment manager, so the dialog is tied to this
-					// fragment.
-					rootBaseDialog.show(getChildFragmentManager(), "upgrade");
-				}
-				else{
-					getActivity().startActivity(new Intent(getActivity(), Account.class));
-				}
-
+				openOrPromptLogin(Account.class, "登录后才可以查看帐号信息，是否现在登录？");
 				break;
 			case R.id.hyzx_member:
-				if (MyApplication.userInfo==null){
-					// Same login prompt as the account row, differing only in its message and the
-					// activity opened once the user is logged in.
-					rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以查看会员信息，是否现在登录？", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							rootBaseDialog.dismiss();
-							Intent intent = new Intent(getActivity(), Login.class);
-							startActivityForResult(intent, 100);
-						}
-					}, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							rootBaseDialog.dismiss();
-						}
-					});
-					rootBaseDialog.setCancelable(true);
-					rootBaseDialog.show(getChildFragmentManager(), "upgrade");
-				}
-				else{
-					getActivity().startActivity(new Intent(getActivity(), MemberBD.class));
-				}
-
+				// Same login prompt as the account row, differing only in its message and the
+				// activity opened once the user is logged in.
+				openOrPromptLogin(MemberBD.class, "登录后才可以查看会员信息，是否现在登录？");
 				break;
 			case R.id.hyzx_help:
 				getActivity().startActivity(new Intent(getActivity(), Help.class));
 				break;
 
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Class<? extends Activity> target = pendingAfterLogin;
+		pendingAfterLogin = null;
+		// Login's result code is not relied on: the login counts as done only if it left a user
+		// behind in MyApplication.userInfo. Backing out of Login leaves it null and nothing opens.
+		if (target != null && MyApplication.userInfo != null) {
+			getActivity().startActivity(new Intent(getActivity(), target));
 		}
 	}
 
